The non-VAST interstitial adapter binds its tracker only when one bindAd call carries both the ad view and the mediator's extras. Both parameters are nullable, yet a call with only one of them is silently forgotten, so two calls that together supply everything leave the ad untracked. The tracker should be bound once both have arrived, in either order, and also on a later call if the controller cannot extract ad data yet. Waiting must not keep the view alive. A call that passes both should work as today, and each bound pair should be used only once.

The override of bindAd accepts a nullable adView and a nullable mediatorExtraData, so its signature already admits that either one may be unknown at the time of a call. The body does not follow through on that. It tests both arguments of the current call for null, and if either is missing it does nothing at all. Nothing is stored, so the value that did arrive is lost when the call returns.

Take a caller that passes a view V with null extras, and then null with extras E. In the first call the condition fails because mediatorExtraData is null. In the second call it fails because adView is null. After both calls adAdapter is still whatever it was before, although the adapter has been given V and E. The result is an interstitial without a tracker, and nothing signals that.

What I want is for the two calls to add up. With the new code the first call computes view as V and extraData as null, stores them and binds nothing. The second call computes view as V from the held reference and extraData as E, the condition holds, and provided the controller can extract ad data, the tracker is built with V and E. The reverse order, E first and then V, gives the same pair.

One shortcut is already within reach: the init block reads adNetworkParams.mediatorExtraData, so bindAd could fall back to that value whenever its own extras are null. I decide against it for two reasons. It helps only in a call that passes the view, and does nothing to keep extras that arrive before the view. It could also bind a tracker with extras that the caller never passed to bindAd, while the present code takes them strictly from the argument. Holding what was actually passed covers both orders and invents no pairing of its own.

The rule for combining values has to be simple. A non-null argument wins over the held value, and a null argument leaves the held value in place. So V1 with null, then V2 with null, then null with E binds V2, because the newest view is the one that matters. A call with two nulls stores the same held values again, and it binds only if a complete pair was already waiting.

That last case exists because there is a third condition, the safe cast of adNetworkParams.adController to AdDataExtractor. Today, if V and E arrive together while that cast yields null, both are dropped just as quietly. With the held inputs they stay in place, and the next bindAd call of any kind tries the cast again. I do not add a separate trigger for the moment when the controller is set, since that assignment happens on the params object and this adapter has no hook for it here.

The view needs care about lifetime. If the extras never come, a strong field would keep the view alive for as long as the adapter lives, and a full-screen ad view probably drags its activity along. I therefore hold it in a WeakReference. The cost is that a view which nobody else references can be collected before the extras arrive, and then no tracker is bound. I think that is right, because there is nothing left to track by then. The extras stay held, so a new view can still complete the pair. The extras themselves are an ordinary strong field.

Within one call I read the values into the locals view and extraData before storing anything. The condition and the constructor arguments then use the same strong references, so the view cannot disappear between the null check and the construction. The locals also give the compiler what it needs for the smart casts, which mutable properties would not.

Once a tracker is assigned to adAdapter, both held values are cleared. Without that, a second view passed with null extras would silently pick up the extras of the previous bind. After clearing, the adapter starts from nothing and waits for a fresh view and fresh extras. I clear after the constructor returns, so if it throws, the pair remains available to a later call. A call that carries both values binds immediately with exactly those values, as it does now, and if such a call comes twice, the second tracker replaces the first in adAdapter, also as now.

Initialization order is the easiest thing to get wrong. The init block calls handleAdResult while the object is still being constructed, and that method probably reaches bindAd in some cases, which I still have to check in the base class. If it does, the stored inputs must survive the rest of construction. Kotlin runs property initializers and init blocks in textual order, so I declare the two properties above the init block, and I note the reason in its comment. I also keep them as plain nullable properties rather than a separate holder object, because a null default is harmless even if something calls bindAd earlier than I expect.

The signature of bindAd stays the same, so its callers need no change. AdNetworkSelector creates OpenWrapDfpInterstitialAdapter from the params alone, and that keeps working because the constructor is not involved. I add no locking. The present code has none around adAdapter either, but if bindAd can be called from several threads, the held pair becomes shared state, so it is worth confirming that the calls come from one thread.

Tests should pin down the orders first: view then extras, and extras then view, each ending with one tracker built from those two values, and with adAdapter unchanged after the first call. A single call with both should bind at once. After a bind, a new view with null extras must not produce a tracker. A newer view should replace an older held one. With a controller that is not an AdDataExtractor, a full call should bind nothing, and a later call should bind after a suitable controller is set.

@@ -3,7 +3,9 @@
  * AdDataRequest, stores it on the params as adController, and picks InterstitialAdapter2 for VAST
  * or PubmaticInterstitialAdapter otherwise. PubmaticInterstitialAdapter builds its config in its
  * companion, handles the ad result during construction, and binds an OpenWrapDfpAd tracker once a
- * view and extras arrive. That tracker uses the same adController as its data extractor.
+ * view and extras have both arrived, in one bindAd call or over several. Inputs that come early are
+ * held until then, the view only weakly. The tracker uses the same adController as its data
+ * extractor.
  */
 package p.haeg.mediation
 
@@ -47,6 +49,11 @@
 /**
  * Handler of the OpenWrap interstitials that are not VAST: the ad's markup is watched in its web
  * view, with the PubMatic full-screen activity listed for display.
+ *
+ * The tracker needs a view and the mediator's extras, and either may be passed to [bindAd] before
+ * the other. The adapter holds what has arrived and binds the tracker once the pair is complete, so
+ * the order of the calls does not matter. A bound pair is forgotten, and the next tracker needs a
+ * new view and new extras.
  */
 class PubmaticInterstitialAdapter(
     adNetworkParams: AdNetworkParams
@@ -75,31 +82,64 @@
         }
     }
 
+    // The view of a bind that is not complete yet. It is held weakly, because the extras may never
+    // arrive and the view must not be kept alive for them.
+    private var heldAdView: WeakReference<Any>? = null
+
+    // The extras of a bind that is not complete yet.
+    private var heldExtraData: MediatorExtraData? = null
+
     init {
         // Runs during construction, so the base class must already have set up adNetworkParams and
-        // its state.
+        // its state. The held inputs are declared above, so that their initializers cannot wipe
+        // anything that a bindAd call stores from here.
         handleAdResult(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
         // A null adController sets a null session id.
         renderer.setAdSessionId(adNetworkParams.adController?.adSessionId)
     }
 
+    /**
+     * Either argument may be null when it is not known yet. A value passed here replaces the held
+     * one, and a null leaves the held one in place for a later call to complete.
+     */
     override fun bindAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        // The tracker is created only when both inputs are present and the controller can extract
-        // ad data; otherwise adAdapter is left unchanged.
-        if (adView != null && mediatorExtraData != null) {
+        val view = adView ?: heldAdView?.get()
+        val extraData = mediatorExtraData ?: heldExtraData
+        holdBindInputs(view, extraData)
+        // The tracker is created only when both inputs are known and the controller can extract ad
+        // data; otherwise adAdapter is left unchanged and the inputs stay held.
+        if (view != null && extraData != null) {
             @Suppress("UNCHECKED_CAST")
             (adNetworkParams.adController as? AdDataExtractor<Any>)?.let {
                 // The tracker gets the activity list through features, which may be null, and
                 // shares eventDispatcher with this handler.
                 adAdapter = OpenWrapDfpAd(
-                    adView,
+                    view,
                     features?.featuresParams?.displayActivityClassNameList,
                     AdFormat.INTERSTITIAL,
-                    mediatorExtraData,
+                    extraData,
                     it,
                     eventDispatcher
                 )
+                // The pair belongs to this tracker now and must not complete a later bind.
+                clearBindInputs()
             }
         }
     }
+
+    /**
+     * Keeps whatever part of a bind is known so far, replacing what was held before.
+     */
+    private fun holdBindInputs(view: Any?, extraData: MediatorExtraData?) {
+        heldAdView = view?.let { WeakReference(it) }
+        heldExtraData = extraData
+    }
+
+    /**
+     * Forgets the held inputs, so that the next bind starts from nothing.
+     */
+    private fun clearBindInputs() {
+        heldAdView = null
+        heldExtraData = null
+    }
 }
